The add-email preview renders only one state: not loading, with the next button disabled. Nobody can check the loading state or the enabled next button without changing the sample data by hand. The preview also breaks when used interactively, because every screen callback throws, and each read of the view data yields a different flow. Please let all three states be previewed side by side and make them safe to interact with. The existing preview should keep showing what it shows today.

AddEmailComposeViewPreview builds its sample AddEmailViewData inline, with showLoading fixed to false and the next button's enabled flag fixed to false. The flags that are most likely to change while someone uses the screen are therefore frozen at their idle values. A layout problem in the loading state, or in the styling of the enabled next button, would go unnoticed in the preview unless somebody changed the literals temporarily.

The stubs around that data are also fragile. The bodies of onNextClicked, onEmailSubmitted and onUrlOpened are all TODO calls, and TODO throws NotImplementedError. A static render probably never reaches them, but an interactive preview does as soon as an action is forwarded. The viewData getter creates a new MutableStateFlow on every read, as its own comment admits. If the screen collects viewData during composition, which is likely, each recomposition would see a different flow and restart the collection. If AddEmailViewData has no structural equality, the new value could even trigger yet another recomposition.

I want to move the shared setup into a private composable, AddEmailPreviewContent, which takes showLoading and nextEnabled, and keep each preview as a one-line call to it. Copying the whole block for each state would repeat both stubs and all the button models, and the copies would drift apart. A PreviewParameterProvider is another option, but named functions give each state a readable label in the preview pane and need no new import. AddEmailComposeViewPreview keeps its name and passes false for both flags, so its sample data is the same as now. The two new previews cover the enabled next button and the loading state. For loading I pass nextEnabled as true, because loading presumably follows a tap on an enabled button.

For the callbacks, I considered making the stubs drive the state, for example by switching to loading when onNextClicked arrives. That would mean guessing the order in which the screen calls onNextClicked and onEmailSubmitted, and the preview would then imitate logic that belongs to the real orchestrator. Ignoring the actions is more honest, so each callback simply returns Unit, with a short comment explaining why. For the flow, an initialised property is enough: the stub object creates one MutableStateFlow and returns it on every read. The comment about the getter has to go, since it would no longer be true.

Take a tap on the next button in an interactive preview with nextEnabled true. With the present stub, onNextClicked reaches TODO and throws NotImplementedError; with the new one it returns and the screen stays as it is. Similarly, reading viewData twice from the same stub object gives two distinct flows today, and one shared flow afterwards. A recomposition of AddEmailPreviewContent itself could still create a new stub object, but its arguments are constants, so nothing in the previews should cause that, and I see no need for remember here.

No unit test seems worthwhile for preview code. If the project has screenshot tests, they should pin down one image for each of the three previews, with the image for AddEmailComposeViewPreview unchanged. It still has to be checked by eye that AddEmailComposeView renders its loading indicator properly in the preview pane, because an animated indicator may appear as a single frame there.

@@ -14,35 +14,45 @@
 @Preview
 @Composable
 internal fun AddEmailComposeViewPreview() {
+    AddEmailPreviewContent(showLoading = false, nextEnabled = false)
+}
+
+@Preview
+@Composable
+internal fun AddEmailComposeViewNextEnabledPreview() {
+    AddEmailPreviewContent(showLoading = false, nextEnabled = true)
+}
+
+@Preview
+@Composable
+internal fun AddEmailComposeViewLoadingPreview() {
+    AddEmailPreviewContent(showLoading = true, nextEnabled = true)
+}
+
+@Composable
+private fun AddEmailPreviewContent(showLoading: Boolean, nextEnabled: Boolean) {
     VolvoAppTheme {
         AddEmailComposeView(
             orchestrator = object : AddEmailOrchestrator, LifecycleAware, BackPressHandler {
-                override fun onNextClicked() {
-                    TODO("Not yet implemented")
-                }
+                // A preview has no payment flow behind it, so user actions are ignored.
+                override fun onNextClicked() = Unit
 
-                override fun onEmailSubmitted(email: String) {
-                    TODO("Not yet implemented")
-                }
+                override fun onEmailSubmitted(email: String) = Unit
 
-                override fun onUrlOpened(url: String) {
-                    TODO("Not yet implemented")
-                }
+                override fun onUrlOpened(url: String) = Unit
             },
             viewDataSource = object : AddEmailContract.ViewDataSource {
-                // The getter builds a fresh MutableStateFlow on each read, so the state never
-                // changes and separate reads yield separate flows.
-                override val viewData: StateFlow<AddEmailViewData>
-                    get() = MutableStateFlow(
+                override val viewData: StateFlow<AddEmailViewData> =
+                    MutableStateFlow(
                         AddEmailViewData(
-                            showLoading = false,
+                            showLoading = showLoading,
                             title = StringResources.meldaVio_payment_add_email,
                             subtitle = StringResources.meldaVio_payment_add_email_about,
                             termsOfUseButton = ButtonDefaults.create(),
                             closeButton = null,
                             nextButton = ActionButtonModel(
                                 text = StringResources.hmiCore_next,
-                                enabled = false
+                                enabled = nextEnabled
                             ),
                             cancelButton = ActionButtonModel(
                                 text = StringResources.hmiCore_cancel,
